Denomination rounding takes whatever rounding amount the currency record holds. A currency configured with a rounding amount of zero, which plausibly means "no cash rounding", or one with a negative value, still has that value handed to the rounding arithmetic. This probably fails with a division error or gives meaningless results. Such currencies should behave exactly like currencies with no rounding amount: the amount is returned unrounded, the adjustment is zero, and nothing is "below the next adjustment". A negative value should be flagged as a configuration problem. Every rounding strategy and its subclass hooks should see only a usable, positive denomination.

Today every path in this base class gets its denomination from `getCurrencyRoundingAmount`. That method asks the currency service for the currency and maps it to `CurrencyModel::getRoundingAmount`. The result is empty only when the currency is unknown or its rounding amount is null. Any non-null value passes through, including zero and negative values. `getRoundedAmount` then calls `getRoundedAmountImpl( amount.abs(), currencyRoundingAmount )` with that value. The subclass hooks are documented as rounding to a multiple of the rounding amount, so they probably divide by it. A zero therefore most likely ends in an `ArithmeticException`, and a negative value gives a multiple of a negative step, which has no meaning here.

`isLessThanNextAdjustment` is already odd in a related way. When no rounding amount exists it substitutes `BigDecimal.ZERO` and calls the subclass anyway. It relies on the comment's claim that both subclasses answer false for zero. So zero is already used there as a sentinel for "no rounding", which is another reason a configured zero should mean the same thing everywhere.

I want the currency's rounding amount to count as usable only when it is strictly positive. The natural place for that check is the single lookup method. Both subclasses already go through `getCurrencyRoundingAmount` for their own adjustment and money-typed paths: each maps it into `getRoundingAdjustmentImpl` with a `getNoRoundingAmountResponse( currencyCode, BigDecimal.ZERO )` fallback, and each also calls `.orElse( null )`. A filter on the returned Optional therefore reaches every strategy at once, and no subclass has to repeat the check. The alternative would be guards inside each `*Impl` hook. That spreads the rule across two classes that I am not touching, and it still leaves the base flow deciding too late. The strategies already treat an empty Optional as "no rounding", so that is the right meaning to reuse.

The filter delegates to a small private helper. It logs at debug level when the value is zero, because that is a legitimate "not rounded" configuration. It logs at warn level when the value is negative, because that can only be bad data. I use `NumberUtils.isZero` and `NumberUtils.isNegative` for this, the same helpers the file already applies to amounts, so the sign tests read the same way throughout.

In `isLessThanNextAdjustment` I stop feeding `BigDecimal.ZERO` to the subclass. Instead I map the Optional into `isLessThanNextAdjustmentImpl` and fall back to `false`. The result for a missing rounding amount does not change, since the comment says both subclasses answer false for zero. A configured zero is now filtered out and also yields false. A negative rounding amount, which used to reach the subclass, now yields false as well. The hook is only ever consulted with a positive denomination. That makes the contract on all three abstract hooks simple, so I document on each that `currencyRoundingAmount` is always strictly positive. I also mend the comment above the return, which currently describes the zero substitution.

The class javadoc and the comment in `getRoundedAmount` gain a sentence each saying that a missing, zero or negative rounding amount takes the fallback. The javadoc of `getNoRoundingAmountResponse` changes from "no rounding amount is found" to "no usable rounding amount", with the three cases spelled out. Subclasses that override the fallback need to know it now also fires for zero and negative configurations. The log text inside that method stays as it is.

Here is an example with a currency whose rounding amount is stored as 0 and an amount of 1.23. Under the present lines, `getRoundedAmount` calls `getRoundedAmountImpl( 1.23, 0 )`, which most likely throws. Under the new lines, the lookup is empty and `getNoRoundingAmountResponse` returns 1.23 unchanged. Now take a rounding amount stored as -0.05 and an amount of -1.23. Today the subclass rounds 1.23 against -0.05, with an unpredictable outcome, before negation. Afterwards a warning is logged and -1.23 comes back as-is. With a valid 0.05 under the half-up strategy nothing changes: -1.23 is still rounded as 1.23 to 1.25 and negated to -1.25. A zero amount still returns `BigDecimal.ZERO` before any lookup.

Callers will notice one behaviour change, and it is the one the task asks for. Wherever the subclasses call `getCurrencyRoundingAmount(...).orElse( null )`, a zero or negative configuration now produces null instead of the raw value. Those paths probably already treat null as "no rounding", but that still has to be checked in the subclasses. Their adjustment methods fall back to `getNoRoundingAmountResponse( currencyCode, BigDecimal.ZERO )`, so a zero-rounded currency now reports an adjustment of zero instead of reaching the arithmetic. The method signature, its protected visibility and its name stay the same, so nothing that overrides or calls it breaks at compile time.

One edge case is a rounding amount such as 0.00 with a non-zero scale. `NumberUtils.isZero` is presumably value-based, since it is already used to catch inputs like 0.00, so that value is treated as zero too. A null rounding amount is still removed by the existing `map`, because `Optional.map` turns a null result into an empty Optional before the filter sees it. The helper is therefore never called with null.

Tests should pin down several cases. For a currency with rounding amount 0, `getRoundedAmount` returns the input unchanged, `isLessThanNextAdjustment` returns false, and the subclass adjustment is zero. For a negative rounding amount the same three results hold and no exception escapes. For 0.05 the existing results hold, including the sign restoration for negative amounts. A test with a spy or stub subclass should assert that none of the `*Impl` hooks is ever called with a non-positive rounding amount, or when the currency is unknown.

@@ -14,6 +14,9 @@
 /**
  * Shared flow for strategies that round to a multiple of the currency's rounding amount.
  * Subclasses round absolute values, and this class restores the sign.
+ * Only a strictly positive rounding amount is usable as a denomination; a currency whose
+ * rounding amount is missing, zero or negative is treated as not rounded, and the subclass
+ * hooks are never invoked for it.
  */
 abstract class DenominationRoundingStrategy implements IRoundingStrategy {
 
@@ -34,7 +37,8 @@
 		}
 
 		// With a half-up rounding amount of 0.05, -1.23 is rounded as 1.23 to give 1.25, then
-		// negated to -1.25.
+		// negated to -1.25. A currency whose rounding amount is missing, zero or negative takes
+		// the fallback instead.
 		return getCurrencyRoundingAmount( currencyCode )
 				.map ( currencyRoundingAmount -> getRoundedAmountImpl( amount.abs(), currencyRoundingAmount ) ) // Calculate rounded amount
 				.map ( changeDue -> NumberUtils.isNegative( amount ) ? changeDue.negate() : changeDue ) // Reverse the sign, if necessary
@@ -44,11 +48,12 @@
 	@Override
 	public boolean isLessThanNextAdjustment(String currencyCode, BigDecimal amount) {
 		
-		// A zero amount is never below the next adjustment. A currency with no rounding amount
-		// passes zero to the subclass, which yields false in both subclasses here.
+		// A zero amount is never below the next adjustment, and neither is any amount in a currency
+		// without a usable rounding amount. The subclass is only consulted with a positive one.
 		return ! NumberUtils.isZero( amount )
-				&& isLessThanNextAdjustmentImpl( amount.abs(), getCurrencyRoundingAmount( currencyCode )
-						.orElse( BigDecimal.ZERO ) );
+				&& getCurrencyRoundingAmount( currencyCode )
+						.map( currencyRoundingAmount -> isLessThanNextAdjustmentImpl( amount.abs(), currencyRoundingAmount ) )
+						.orElse( false );
 	}
 	
 	/**
@@ -56,21 +61,27 @@
 	 * @param absAmount The absolute value of the amount to be rounded. The caller re-signs the result accordingly.
 	 * @param currencyRoundingAmount The rounding amount specified for the current currency. This is the basis
 	 * 			for the rounding calculations. For example, if rounding to the nearest nickel, this value
-	 * 			would be 0.05.
+	 * 			would be 0.05. Always strictly positive.
 	 * @return The rounded absolute amount.
 	 */
 	protected abstract BigDecimal getRoundedAmountImpl(BigDecimal absAmount, BigDecimal currencyRoundingAmount);
 	
 	/**
 	 * Unlike the other hooks, the amount may arrive signed; each caller decides whether to pass
-	 * the absolute value.
+	 * the absolute value. The rounding amount, when obtained through
+	 * {@link #getCurrencyRoundingAmount(String)}, is always strictly positive.
 	 */
 	protected abstract BigDecimal getRoundingAdjustmentImpl(BigDecimal amount, BigDecimal currencyRoundingAmount);
 	
+	/**
+	 * Decides whether the absolute amount falls below the next rounding adjustment.
+	 * Only invoked with a strictly positive rounding amount.
+	 */
 	protected abstract boolean isLessThanNextAdjustmentImpl(BigDecimal absAmount, BigDecimal currencyRoundingAmount);
 
 	/**
-	 * This method is invoked if no rounding amount is found for the specified currency.
+	 * This method is invoked if no usable rounding amount is found for the specified currency,
+	 * that is, when the currency is unknown or its rounding amount is missing, zero or negative.
 	 * We provide an override point so that each rounding strategy has the option of specifying
 	 * its own fallback behavior.
 	 * @param currencyCode The specified currency code.
@@ -85,14 +96,34 @@
 	}
 	
 	/**
-	 * Empty when the service returns no currency for the code, or when that currency's rounding
-	 * amount is null.
+	 * Empty when the service returns no currency for the code, when that currency's rounding
+	 * amount is null, or when the rounding amount is zero or negative. A zero rounding amount
+	 * means the currency is not cash-rounded; a negative one is a configuration error and is ignored.
 	 */
 	protected Optional<BigDecimal> getCurrencyRoundingAmount( String currency ) {
 		return Optional.ofNullable( currencyService.getCurrency( GetCurrencyRequest.builder()
 				.currencyCode( currency )
 				.build() )
 				.getCurrency() )
-				.map( CurrencyModel::getRoundingAmount );
+				.map( CurrencyModel::getRoundingAmount )
+				.filter( roundingAmount -> isUsableRoundingAmount( currency, roundingAmount ) );
+	}
+	
+	/**
+	 * A rounding amount can only serve as a denomination if it is strictly positive.
+	 */
+	private static boolean isUsableRoundingAmount( String currency, BigDecimal roundingAmount ) {
+		
+		if ( NumberUtils.isZero( roundingAmount ) ) {
+			log.debug( "Rounding amount for currency: '{}' is zero. Treating currency as not rounded", currency );
+			return false;
+		}
+		
+		if ( NumberUtils.isNegative( roundingAmount ) ) {
+			log.warn( "Rounding amount for currency: '{}' is negative [{}]. Ignoring it", currency, roundingAmount );
+			return false;
+		}
+		
+		return true;
 	}
 }
